The hardware header template reports SCI usage only as six separate flags, sci0_using_status to sci5_using_status. The per-MCU SCI address list says nothing about which channels are configured or which PIT timer drives each one. Channels above 5 disappear without trace. The template also cannot pair an SCI with its timer, although every hardware entry carries both. Each SCI address entry should say whether the channel is used and name its timer. The template also needs the configured SCI channels in channel order with their timers, a count of them, and an `is_sci_using` Boolean next to the SLIC and GPIO ones. Existing keys keep their values.

Right now SCI information reaches the lin_hw_cfg_h template in three unconnected forms. The first is the SCI_USING_STATUS string, plus Boolean companions that exist only for SLIC and GPIO. The second is list_sci_address, built from the MCU info with one entry per register address, each holding sci_type and sci_address. The third is six "1"/"0" flags filled from npfHardware.getScis(). That flag loop accepts a channel only when it is above -1 and below sciStatusKeys.length, so only channels 0 to 5 count. Its comment says other values are ignored silently.

Because of this, a template that loops over list_sci_address to emit per-channel settings cannot tell which channels are configured. It would have to look up the flag key by index, which has no match past SCI5. The PIT link is lost as well. Each NPFHardwareDetail carries both getSciChannel and getTimerChannel. The flag loops consume those two fields separately, and list_timer_index only holds PITn_INDEX names in list order with no SCI attached. So nothing tells the template that SCI1 runs on PIT3.

The cause is that the SCI data is never collected in one place. I want to read the configured channels once, early, into an ordered map from SCI channel to timer channel. A TreeMap keyed by the channel Integer keeps channel order whatever order the hardware entries arrive in. It also merges duplicate entries naturally, which matches the current flag loop, where repeated channels just set the same key again.

The collection goes right after the hardware-type flags and before the MCU info block, because list_sci_address is built inside that block and needs the map. It accepts the same channels the flag loop accepted on the lower side: non-null detail, non-null channel, channel above -1. It drops the upper bound on purpose, so SCI6 and higher are kept. The timer stays null when the entry has none. For duplicate channels, the first entry wins unless it had no timer, in which case a later one may supply it. I write that as a single "current value is null" test, since TreeMap.get returns null both for a missing key and for a stored null.

From that map I produce three things. The first is a new list, list_sci_using, with one entry per configured channel in channel order. Each entry holds sci_type built the same way list_sci_address builds it (the SCI type string followed by the channel number) and sci_timer as "PIT" plus the timer channel, or an empty string. The second is number_sci_using, the size of the map. The third is the sci_using and sci_timer fields added to every list_sci_address entry, looked up by the loop index i. Both new keys get constants in STHardwareKey, because most other keys in populateParams go through that enum and the sibling templates refer to keys that way.

I considered another option: leave list_sci_address alone and add more flags, like the PIT ones, for the timer of each SCI. That multiplies keys and still stops at a fixed count. Another option is to put the used-channel data only into list_sci_address. But that list exists only when findMCUInfo returns something. A configuration whose MCU name is unknown would then get no SCI usage at all, which is why list_sci_using is built outside the usingMcuInfo block.

The six sciN_using_status flags must keep their exact values. I rewrite that loop to walk the map's key set and set the flag only for channels below sciStatusKeys.length. The map holds exactly the channels above -1 with a non-null detail and channel, so adding the upper bound gives the same set of "1" flags as before. The all-"0" defaults set just before it stay. The comment there currently says other values are ignored silently. That stops being true of the template as a whole, so I reword it to say higher channels still show up in list_sci_using and, when the MCU has them, in list_sci_address.

The is_sci_using Boolean follows the pattern two lines above it: new Boolean("1".equals(sciUsingStatus)), put next to IS_GPIO_USING. The source template already fills this key with the same expression, so both generated files now agree on it. The file header comment lists the steps of populateParams in order, so I add the SCI collection step there. I also extend the comment above the address loop to name the two new fields.

Take an example with two hardware entries, SCI 1 with timer 3 and SCI 0 with no timer, and an MCU reporting two register addresses. Today list_sci_address has two entries with only sci_type and sci_address, sci0_using_status and sci1_using_status are "1", and pit3_using_status is "1". After the change those flags are identical. The channel-0 address entry gains sci_using "1" and sci_timer "". The channel-1 entry gains sci_using "1" and sci_timer "PIT3". list_sci_using lists channel 0 then channel 1, even though the entries arrived in the opposite order. number_sci_using is 2 and is_sci_using follows SCI_USING_STATUS.

As a second example, take a single entry with SCI 7 and timer 2. Today no SCI flag is set and the channel appears nowhere, although pit2_using_status becomes "1". With the change the flags stay all "0", but list_sci_using holds one entry with sci_type ending in 7 and sci_timer "PIT2", and number_sci_using is 1. If the MCU reports eight or more addresses, the eighth address entry also shows sci_using "1".

Some edge cases. When npfHardware is null, or getScis() returns null, the map stays empty. list_sci_using is then an empty list, number_sci_using is 0 and every address entry reads sci_using "0", so the template always finds these keys. Two entries for the same channel, the first without a timer and the second with timer 5, give sci_timer "PIT5". If both name a timer, the first one stays. A new import of java.util.TreeMap is the only other addition. The channel-to-Integer lookups with the int loop index rely on autoboxing, which matches the map's key type.

A test should pin down the following. The six existing flags are identical before and after for inputs including channels -1, 0, 5 and 6. list_sci_using is in ascending channel order regardless of input order. The duplicate-channel timer rule holds. sci_using and sci_timer appear on every list_sci_address entry, including channels that are not configured. is_sci_using is true exactly when the hardware type resolves to SCI.

@@ -3,8 +3,9 @@
  * the MCU, network and hardware data of a LIN16Model. The inherited template flow asks for the
  * template name, output name and parameters through the overridden methods here. The LIN16
  * populateParams runs its steps in a fixed order, with later steps relying on earlier results: it
- * records the MCU and which interface hardware is in use, picks master or slave mode, then sets
- * the SCI and PIT channel flags. Last, it derives the timer period and idle timeout. The LIN32
+ * records the MCU and which interface hardware is in use, collects the configured SCI channels
+ * with their attached timers, picks master or slave mode, then sets the SCI and PIT channel flags.
+ * Last, it derives the timer period and idle timeout. The LIN32
  * variant adds no keys.
  */
 package com.elnerix.ncftools.core.template;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HWCfgHeaderTemplate extends LINTemplate {
 	
@@ -76,6 +78,9 @@
 		
 		LIST_SCI_ADDRESS("list_sci_address"),
 		
+		LIST_SCI_USING("list_sci_using"),
+		NUMBER_SCI_USING("number_sci_using"),
+		
 		IS_SCI_STATUS("is_sci_using"),
 		
 		IS_MULTI_TIMER("is_multi_timer");
@@ -187,6 +192,31 @@
 		
 		params.put(STHardwareKey.GPIO_USING_STATUS.stkey, gpioUsingStatus);
 		params.put(STHardwareKey.IS_GPIO_USING.stkey, new Boolean("1".equals(gpioUsingStatus)));
+		params.put(STHardwareKey.IS_SCI_STATUS.stkey, new Boolean("1".equals(sciUsingStatus)));
+		
+		//Collect configured SCI channels, in channel order, with the timer channel attached to each
+		final Map<Integer, Integer> usedSciTimers = new TreeMap<Integer, Integer>();
+		if(npfHardware != null && npfHardware.getScis() != null) {
+			for(NPFHardwareDetail hwSci : npfHardware.getScis()) {
+				if(hwSci != null && hwSci.getSciChannel() != null && hwSci.getSciChannel() > -1) {
+					// The first entry for a channel wins, but a later entry may still supply a
+					// timer channel that the earlier one left out.
+					if(usedSciTimers.get(hwSci.getSciChannel()) == null) {
+						usedSciTimers.put(hwSci.getSciChannel(), hwSci.getTimerChannel());
+					}
+				}
+			}
+		}
+		
+		final List<Map<String, String>> usedScis = new ArrayList<Map<String,String>>();
+		for(Map.Entry<Integer, Integer> usedSci : usedSciTimers.entrySet()) {
+			final Map<String, String> usedSciEntry = new HashMap<String, String>();
+			usedSciEntry.put("sci_type", Utils.HardwareType.SCI.type + usedSci.getKey() + "");
+			usedSciEntry.put("sci_timer", usedSci.getValue() == null ? "" : "PIT" + usedSci.getValue());
+			usedScis.add(usedSciEntry);
+		}
+		params.put(STHardwareKey.LIST_SCI_USING.stkey, usedScis);
+		params.put(STHardwareKey.NUMBER_SCI_USING.stkey, usedSciTimers.size());
 		
 		//Get mcu_type variables
 		if(usingMcuInfo != null) {
@@ -201,12 +231,15 @@
 			List<Map<String, String>> sciChannels = new ArrayList<Map<String,String>>();
 			// Builds one entry per register address. For example, two addresses give sci_type
 			// values of the SCI type string followed by 0 and then by 1, each paired with its hex
-			// address.
+			// address, whether the channel is configured ("1" or "0") and its timer ("PIT3" or "").
 			for(int i = 0; i < usingMcuInfo.getNumRegAddress(); i++) {
 				final Map<String, String> sciChannel = new HashMap<String, String>();
 				
 				sciChannel.put("sci_type", Utils.HardwareType.SCI.type + i + "");
 				sciChannel.put("sci_address", Utils.intToHexWithPrefix(usingMcuInfo.getRegAddress(i)));
+				sciChannel.put("sci_using", usedSciTimers.containsKey(i) ? "1" : "0");
+				final Integer sciTimer = usedSciTimers.get(i);
+				sciChannel.put("sci_timer", sciTimer == null ? "" : "PIT" + sciTimer);
 				
 				sciChannels.add(sciChannel);
 			}
@@ -266,13 +299,11 @@
 		for(String sciStatusKey : sciStatusKeys)
 			params.put(sciStatusKey, "0");
 		
-		if(npfHardware != null) {
-			for(NPFHardwareDetail hwSci : npfHardware.getScis()) {
-				// Only channels 0 to 5 set a flag, and other values are ignored silently. Several
-				// entries with the same channel just set the same key again.
-				if(hwSci != null && hwSci.getSciChannel() != null && hwSci.getSciChannel() > -1 && hwSci.getSciChannel() < sciStatusKeys.length) {
-					params.put(sciStatusKeys[hwSci.getSciChannel()], "1");
-				}
+		// Only channels 0 to 5 have a flag here. Higher channels still show up in list_sci_using
+		// and, when the MCU has them, in list_sci_address.
+		for(Integer usedChannel : usedSciTimers.keySet()) {
+			if(usedChannel < sciStatusKeys.length) {
+				params.put(sciStatusKeys[usedChannel], "1");
 			}
 		}
 
